Errors from the photo SDK often reach the catch-all handling wrapped in another exception, for example by an executor, a callback layer or a library that rethrows with its own type. The converter that turns any caught exception into a coded SDK error only recognises an SDK error at the top level. Anything else is reported as the generic unexpected error with code 1000, so the real code and message are lost and the app cannot react to them. The conversion should find an SDK error that is the cause of the caught exception and report that error. Exceptions with no SDK error behind them should still be reported as unexpected.

Today getPhotoError makes one check. If the argument is itself a PhotoSdkException, the same instance comes back unchanged. Otherwise a new exception is built through unexpectedError with the fixed message "Unexpected error occurred.", code 1000 and the argument as cause. The class comment promises that code catching Exception can always report a coded error. That holds, but only in a weak sense: a coded error that has been wrapped once is still reported as code 1000. Its own code only survives as getCause().getCause() of the result, and callers that look at getErrorCode never see it.

That is a real gap for the callers we have. The uploader task passes whatever it caught straight to getPhotoError, and the app's error manager branches on getErrorCode. If an SDK error passes through a task or future boundary and arrives wrapped, the error manager falls into its unexpected-error path instead of the branch meant for that code. The missing piece is a search of the cause chain, and it belongs here because this method is the one place that maps arbitrary exceptions to coded ones.

I considered unwrapping only known wrapper types such as ExecutionException or InvocationTargetException. That needs a list that will always be incomplete, and it still fails for an app-level RuntimeException that wraps the SDK error. A plain walk over getCause() covers all of these without naming any type. I also considered having the wrapping branch copy the inner code onto the new 1000 exception. That would make a second object that claims another error's code. It is cleaner to return the inner instance itself, which is already what the method does for a top-level PhotoSdkException.

I will return the nearest PhotoSdkException in the chain, meaning the first one found walking outward from the argument. If an SDK error has itself been wrapped through unexpectedError with a deeper SDK error as its cause, the outer one wins. That matches how the top-level case works: the outermost coded error is taken at face value.

A chain can loop. Throwable.getCause() returns null for a self-cause, but initCause only refuses the exception itself, so A caused by B caused by A is possible. I will track visited throwables by identity in a set built from an IdentityHashMap, so every link is looked at once and a loop ends the search. Identity matters because equals could be overridden. This needs imports of Collections, IdentityHashMap and Set from java.util. A null argument keeps its present behaviour. It fails the instanceof test, the helper returns null for it, and it is wrapped under 1000 with no cause, as the existing comment says.

Two examples. First, new RuntimeException("upload failed", PhotoSdkException.nothingToSendException()). Today getPhotoError returns a new exception with code 1000, the message "Unexpected error occurred." and the RuntimeException as its cause. After the change it returns the very nothingToSendException instance, with its own message and code and no cause. Second, an IllegalStateException with no cause. Today and afterwards it gives code 1000, the same fixed message and getCause() equal to that IllegalStateException, because the walk finds nothing.

The javadoc and inline comment on getPhotoError, and the sentence in the class comment that says anything other than a PhotoSdkException is wrapped under code 1000, all become false, so I will rewrite them to mention the cause chain. unexpectedError, the factories and the constructor stay as they are. The helper stays private so the public surface does not grow. Callers that pass a top-level PhotoSdkException, or an exception with no SDK error anywhere behind it, get exactly what they get today.

A test should pin down several cases. A top-level PhotoSdkException still comes back as the same instance. A RuntimeException wrapping a PhotoSdkException two levels deep returns that inner instance, not a code-1000 wrapper. An exception with no PhotoSdkException behind it gets code 1000 with itself as cause. A null argument gets code 1000 with no cause. Two exceptions whose causes point at each other, built with initCause, end with a code-1000 result instead of hanging.

@@ -3,12 +3,17 @@
  * private, so instances are built only through the static factories. Most factories take a fixed
  * message and code pair from Errors and attach no cause. serverError and unexpectedError take
  * values from the caller, and noInternetConnectionException takes both values from ErrorManager.
- * getPhotoError passes an existing PhotoSdkException through unchanged and wraps anything else
- * under code 1000, so code that catches Exception can always report a coded error.
+ * getPhotoError passes an existing PhotoSdkException through unchanged, also when it is found in
+ * the cause chain of another exception, and wraps anything else under code 1000, so code that
+ * catches Exception can always report a coded error.
  */
 package com.ibm.de.ish.photo.sdk.error;
 
 import ish.de.ibm.com.bluepostboxsdk.error.ErrorManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotoSdkException extends RuntimeException {
 
@@ -218,22 +223,31 @@
 
     /**
      * A PhotoSdkException is returned as the same instance, keeping its code. Any other exception
+     * whose cause chain holds a PhotoSdkException yields the nearest such cause, also as the same
+     * instance, so a coded error wrapped by another layer keeps its code. Every remaining exception
      * becomes code 1000 with a fixed message, with the original exception kept as its cause.
      */
     public static PhotoSdkException getPhotoError(Exception exception) {
-        // For example, an IllegalStateException e yields code 1000, the message "Unexpected error
-        // occurred." and getCause() equal to e. A null argument fails the instanceof test and is
-        // wrapped the same way, with no cause.
+        // For example, an IllegalStateException e with no PhotoSdkException behind it yields code
+        // 1000, the message "Unexpected error occurred." and getCause() equal to e. A null
+        // argument fails the instanceof test, has no cause chain and is wrapped the same way,
+        // with no cause.
         PhotoSdkException exceptionObject;
         if (exception instanceof PhotoSdkException) {
             // The cast hands back the caller's own object, so its code, message and cause stay as
             // they were and no new instance is made.
             exceptionObject = (PhotoSdkException) exception;
         } else {
-            // Anything else is wrapped as an unexpected error carrying the original cause
-            exceptionObject = PhotoSdkException.unexpectedError("Unexpected error occurred.",
-                    1000,
-                    exception);
+            PhotoSdkException wrappedError = findPhotoSdkCause(exception);
+            if (wrappedError != null) {
+                // A coded error wrapped by another layer is handed back as it is, keeping its code
+                exceptionObject = wrappedError;
+            } else {
+                // Anything else is wrapped as an unexpected error carrying the original cause
+                exceptionObject = PhotoSdkException.unexpectedError("Unexpected error occurred.",
+                        1000,
+                        exception);
+            }
         }
 
         return exceptionObject;
@@ -246,4 +260,25 @@
         return new PhotoSdkException(Errors.BACKCOMPAT_COMPLETION_ERROR_MESSAGE,
                 Errors.BACKCOMPAT_COMPLETION_ERROR_CODE, null);
     }
+
+    /**
+     * Walks the cause chain of the given exception and returns the first PhotoSdkException found,
+     * or null if there is none. Each link is visited once by identity, so a chain that loops back
+     * on itself ends the search instead of running forever.
+     */
+    private static PhotoSdkException findPhotoSdkCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable current = throwable.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof PhotoSdkException) {
+                return (PhotoSdkException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
